The search test creates a single circle, so its check that "chess" lists exactly one row on the circles tab proves little. A tab that kept old rows, or listed only one match, could still pass. The test should show that the circles tab picks the right circle out of several, shows fresh results for each new query, and lists every circle that matches.

The first user creates only "Chess club", and the circles check waits until the adapter holds one row showing that name. As far as the circles this test makes are concerned, one is the most the tab could ever list. The count of one therefore says nothing about selection: a tab that listed every circle regardless of the query would satisfy the same condition. The "quokka" search that follows probably catches a tab that ignores the query outright, but it cannot show that one result set gives way to another, or that two matches both appear.

A second circle under the same topic fixes the cause, because it gives the existing check something to exclude. I call it "Garden club" with the description "Roses", so that neither its name nor its description contains "chess". If the tab ignored the query, the adapter would settle at two rows and the existing condition would fail; with proper matching it still sees one row, "Chess club". I keep this inside the present test instead of writing a separate one, since signing in, creating circles and opening the screen would all have to be repeated.

Two more searches then use the pair. "GARDEN" must leave exactly one row showing "Garden club". If results were appended to the "chess" row, the count would be two; if the old row stayed, the count would be one but the name would be wrong. Both halves of the condition are needed. The upper case is deliberate: "chess" is a lower-case query against a capitalised name, and this covers a query whose case differs the other way. After that, "club" must give two rows. Today the same query could list only "Chess club" from this test's data, so a tab that stopped at its first match would look correct.

The order of the two rows for "club" is not something this test should decide, so the condition accepts either arrangement while still demanding both names. Counting alone would let the same circle appear twice. I write both arrangements directly in the polled condition, so each row is fetched at the moment it is examined. The word is the second one in each name, so this relies on matching anywhere in the name. That is probably how the server matches, given that "chess" already finds a longer name, but it should be confirmed when the test is run. It also still has to be checked that the server lets one user create two circles under one topic.

The comment at the top says the first user creates a circle, which stops being true, so it has to say two. The new searches sit before the one that finds nothing, while the circles tab is still current, so no extra tab switch is needed. The "quokka" search then starts from a list of two rows instead of one. Neither new name or description contains that word, so its expected outcome is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Drives the search fragment reached from the main screen and checks what its tabs list. One user
- * signs in and creates a circle under the first topic the server lists, then a second user signs
+ * signs in and creates two circles under the first topic the server lists, then a second user signs
  * in to search, and the first user's nickname is kept as the user query. Each search sets text on
  * the query field and fires the editor's search action. Results are awaited by polling the current
  * tab's adapter or view for a few seconds.
@@ -48,6 +48,9 @@
         // The later query "chess" differs in case from this name, so the circles tab is expected
         // to match regardless of case.
         api.createCircle(topics.topics.get(0).getId(), "Chess club", 0, 0, "Openings", 0, 0).blockingFirst();
+        // Nothing in this second circle matches "chess", so a circles tab that ignored the query
+        // would list two rows where one is expected. The two names share only the word "club".
+        api.createCircle(topics.topics.get(0).getId(), "Garden club", 0, 0, "Roses", 0, 0).blockingFirst();
         AppDriver.signIn("+8613900000092");
 
         MainActivity main = (MainActivity) AppDriver.open(new Intent(app, MainActivity.class)).get();
@@ -81,6 +84,23 @@
         // full name.
         assertTrue(AppDriver.waitFor(() -> circles.getAdapter().getItemCount() == 1 && shows(AppDriver.row(circles, 0), "Chess club"), 5000));
 
+        // The next query has to replace the row already listed. Adding to that row would leave two,
+        // and keeping it would show the wrong name. The query is in upper case, so case is ignored
+        // in this direction as well.
+        query.setText("GARDEN");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> circles.getAdapter().getItemCount() == 1 && shows(AppDriver.row(circles, 0), "Garden club"), 5000));
+
+        // The word both names share lists both circles. This test does not fix their order, so
+        // either one passes, but each circle has to have a row of its own.
+        query.setText("club");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> circles.getAdapter().getItemCount() == 2
+                && ((shows(AppDriver.row(circles, 0), "Chess club")
+                        && shows(AppDriver.row(circles, 1), "Garden club"))
+                    || (shows(AppDriver.row(circles, 0), "Garden club")
+                        && shows(AppDriver.row(circles, 1), "Chess club"))), 5000));
+
         // A query that finds nothing says so on each tab it is sent to.
         query.setText("quokka");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
